Pulling to refresh goes wrong as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the content jumps by the distance between the two. That can start a drag nobody made, or trigger a refresh after only a short pull. A pull should follow one finger at a time. When that finger lifts, the pull should carry on from where it is with a finger still down, and if its lift was never seen, it should measure afresh from one still down. Other fingers landing or lifting should change nothing, and single-finger pulls must behave as they do now.

Both touch handlers measure finger travel as the event's `y` minus `downY`. The `y` property of a `MotionEvent` is the coordinate of the pointer at index 0, and that is not a stable identity for a finger. When the pointer at index 0 lifts, the remaining one moves down to index 0, and from the next move on `y` reports a different finger while `downY` still belongs to the first. Neither `when` has a branch for `ACTION_POINTER_UP`, so nothing corrects for the switch.

Some numbers make this concrete. Take a header height of 100, a maximum drag of 200, and a finger that lands at 300 and moves to 340, so the offset is 40. A second finger rests at 700, and then the first one lifts. On the next move the present code computes 700 - 300 = 400, clamps it to 200 and shifts the content there. That is past the header height, so `onPulling` fires, and lifting the last finger refreshes, although the real pull was 40 pixels. `onInterceptTouchEvent` has the same flaw before any drag exists: if the first finger never moved, the 400 pixel gap alone clears the slop, and the gesture is taken from the child.

The fix is to remember which pointer the pull follows, by id, and to read its coordinate through `findPointerIndex`. The id is stable for as long as the finger is down, whatever its index. `ACTION_DOWN` always carries exactly one pointer, so recording `getPointerId(0)` next to `downY` is right in both handlers. I don't want to assume that this id is 0, because a parent that splits touches between its children can probably hand this view a gesture whose first pointer has another id.

When the followed finger lifts, the pull has to pass to another finger without moving the content. An `ACTION_POINTER_UP` event still contains the lifted pointer, so both coordinates can be read from it, and shifting `downY` by the gap between them leaves the travel as it was. In the example `downY` becomes 300 + (700 - 340) = 660. The second finger at 700 then gives 40, and moving it to 710 gives 50. Resetting `downY` to the new finger's position would be simpler, but the travel would drop to 0 and the content would snap back to the top in the middle of a drag. Ending the pull when the finger lifts is the other option, but it would abandon a gesture the user is still making.

A lift of any other finger must leave the state alone, so the handler returns early unless the lifted id is the one being followed. I also leave out any reaction to `ACTION_POINTER_DOWN`: a new finger simply isn't the followed one. This matters more than it seems, because a landing finger can reuse a freed low id and take index 0. With the present code, a third finger landing at 100 in that example turns the travel into 100 - 300 = -200, which clamps to 0. With the id it has no effect.

One case is left over. A child can ask its parent not to intercept, and during that time `onInterceptTouchEvent` is not called, so the lift of the followed finger may go unseen. The stored id is then missing from later events and `findPointerIndex` returns -1, which must not reach `getY`. Falling back to index 0 with the old `downY` would bring the same jump back, so I take the first pointer present, start measuring from its position and report no travel for that event. Once a drag has been intercepted, events go to `onTouchEvent`, so this should not interrupt a pull under way.

For a single finger nothing changes: the followed pointer is at index 0, its coordinate equals `y`, and the slop comparison, the truncation to an int and the clamp to `getMaxDragHeight` all stay. In `onTouchEvent` I compute the travel once per move, since both the slop check and the distance need it. The setters and the calls to the header keep their signatures, so callers have nothing to adapt.

The existing tests already put a clickable child under a header of height 100 and count refreshes, which suits this well. A test should build two-pointer events, lift the first finger after a 40 pixel pull, and check that the offset stays at 40 on the next move and that releasing causes no refresh. A second should lift the finger that isn't followed, and a third should keep the first finger still while another rests lower down, then check that lifting the first does not start a drag.

@@ -36,7 +36,14 @@
      * Smallest downward travel, in pixels, before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the followed finger's travel is measured from; shifted when another finger takes over.
+     */
     private var downY = 0f
+    /**
+     * Id of the one finger the pull follows; its index can change as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * True once onPulling has fired for this drag; cleared below the header height so crossing it
@@ -101,11 +108,13 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             // Takes over only a move that passes the slop downward while content is at its top;
             // returning true sends the rest of the gesture to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (!dragging && canPull() && ev.y - downY > touchSlop) {
+            MotionEvent.ACTION_MOVE -> if (!dragging && canPull() && travelOf(ev) > touchSlop) {
                 dragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
@@ -118,17 +127,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                activePointerId = event.getPointerId(0)
                 // Reached when no child took the down event; the gesture is claimed only if a pull
                 // is possible.
                 return canPull()
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_MOVE -> {
+                val travel = travelOf(event)
                 // Touches can arrive here without interception, so the slop check is repeated.
-                if (!dragging && canPull() && event.y - downY > touchSlop) dragging = true
+                if (!dragging && canPull() && travel > touchSlop) dragging = true
                 if (dragging) {
                     // Clamped to the header's limit: with max drag 200, a 250px move gives 200,
                     // and moving above downY gives 0.
-                    val distance = (event.y - downY).toInt().coerceIn(0, header.getMaxDragHeight())
+                    val distance = travel.toInt().coerceIn(0, header.getMaxDragHeight())
                     moveTo(distance)
                     if (!pulled && distance >= header.getHeaderHeight()) {
                         pulled = true
@@ -144,6 +156,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Downward travel of the followed finger, in pixels; negative once it is above downY.
+     */
+    private fun travelOf(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger's lift was missed, as can happen while a child disallows interception;
+            // measuring starts afresh from a finger that is still down.
+            activePointerId = ev.getPointerId(0)
+            downY = ev.getY(0)
+            return 0f
+        }
+        return ev.getY(index) - downY
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one lifts; other lifts change nothing.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so the next one is at index 0 or 1.
+        val next = if (lifted == 0) 1 else 0
+        // Shifting downY by the gap between the fingers keeps the travel, so nothing jumps.
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
     }
 
     private fun release(header: RefreshHeader) {
